The help menu's key handling holds two near-identical blocks for stepping to the next and the previous page. Each repeats the same "ignore while the detail panel is open" check and its own wrap-around branch. The detail panel drawing also recomputes the panel's top edge in every rectangle and text call. This makes the page logic and the panel layout hard to read and easy to get out of step when one copy is touched. The menu should behave exactly as it does now, with each piece of logic written once.

Today `onKey` handles two groups of keys. The group -4, -2, 54 and 56 advances `selectedIndex` and wraps from the last title to the first. The group -3, -1, 50 and 52 moves back and wraps from the first to the last. Both blocks first check `!this.showingDetail`, then pick between an increment and a reset. The two blocks are mirror images: same guard, same comparison against `helpTitles.length`, different direction. Any future change to how paging works, such as blocking it in some other state, would have to be made twice.

The panel branch of `render` has the same kind of repetition. The expression `160 - this.panelHeight / 2` is the panel's top edge. It is written out in the outer frame, the light border, the inner fill, both vertical stripes and again inside the text loop. Each of those calls after the outer frame then adds its own inset of +1, +3 or +5. The layout is really one anchor plus fixed insets, but that is not what the code looks like when you read it.

For paging I want a single private method that takes a direction of +1 or -1. It returns early while the detail panel is open and otherwise sets `selectedIndex` to `(selectedIndex + delta + length) % length`. Adding `length` before the modulo keeps the operand non-negative when stepping back from 0, so Java's `%` never sees a negative number. Both case groups in `onKey` then reduce to one call and a `break`. I keep the case comments that explain the digit key codes and note that stepping is ignored while the panel is open. That remains true; it just lives in the helper now.

I considered keeping the two if/else branches and only hoisting the `showingDetail` guard. That would still leave two hand-written wrap rules, and those are the part most likely to drift apart. The modulo form makes the wrap rule identical for both directions by construction. With only two titles a direction flag would also work, but the delta form does not depend on the title count.

For the panel I move the drawing into a private method that takes the `Graphics`. It computes the top edge once into a local and expresses every rectangle and text line as that top plus its existing inset. `render` keeps the decision of when to draw. On the first frame after opening it still only wraps the text and sizes the panel. On later frames it calls the new method. The comment describing the 58 px panel centred on y 160 stays accurate, because the centre value and sizes do not change.

Two examples check the paging. With `selectedIndex` 1 and key 54, the present code finds that 1 is not less than `helpTitles.length - 1`, which is 1, and resets to 0. The new code gives (1 + 1 + 2) % 2 = 0. With `selectedIndex` 0 and key 50, the present code finds that 0 is not greater than 0 and sets `length - 1`, which is 1. The new code gives (0 - 1 + 2) % 2 = 1. For the panel, a `panelHeight` of 58 gives a top of 160 - 29 = 131. The border rectangle is then at 132 with height 56, the inner fill at 134 with height 52, and the first text line at 136. Those are the same values the present expressions produce, since `160 - h / 2 + k` and `top + k` are the same integer sum.

Edge cases are few. The `showingDetail` guard must still suppress paging but not the -6, -5 and 53 toggle, which I leave alone. The integer division in `panelHeight / 2` happens once now instead of in every call, but the value is identical. `wrappedLines` is non-null whenever the new drawing method runs, because it is only called from the branch that has just checked that. Nothing outside this class should depend on these private details, and the public `Screen` methods keep their signatures.

A test should pin down wrap-around in both directions from both ends. It should confirm that paging keys leave `selectedIndex` unchanged while the panel is open. It should also check that a panel of known height draws its first rectangle at `160 - panelHeight / 2` and its text lines `lineHeight` apart starting five pixels below that.

@@ -88,13 +88,7 @@
             case -2:
             case 54:
             case 56: {
-                if (!this.showingDetail) {
-                    if (this.selectedIndex < this.helpTitles.length - 1) {
-                        this.selectedIndex++;
-                    } else {
-                        this.selectedIndex = 0;
-                    }
-                }
+                this.stepPage(1);
                 break;
             }
             // Steps to the previous page, wrapping to the last; 50 and 52 are digits 2 and 4.
@@ -102,13 +96,7 @@
             case -1:
             case 50:
             case 52: {
-                if (!this.showingDetail) {
-                    if (this.selectedIndex > 0) {
-                        this.selectedIndex--;
-                    } else {
-                        this.selectedIndex = this.helpTitles.length - 1;
-                    }
-                }
+                this.stepPage(-1);
                 break;
             }
             // 53 is digit 5; these keys open or close the panel.
@@ -121,6 +109,17 @@
             default: {
             }
         }
+    }
+
+    /**
+     * Moves the selection by delta pages, wrapping at both ends; ignored while the panel is open.
+     */
+    private void stepPage(int delta) {
+        if (this.showingDetail) {
+            return;
+        }
+        int count = this.helpTitles.length;
+        this.selectedIndex = (this.selectedIndex + delta + count) % count;
     }
 
     @Override
@@ -181,26 +180,7 @@
                 this.panelHeight = this.wrappedLines.size() * this.lineHeight
                         + 10;
             } else {
-                g.setColor(2892596);
-                g.fillRect(0, 160 - this.panelHeight / 2, 240,
-                        this.panelHeight);
-                g.setColor(15263214);
-                g.fillRect(1, 160 - this.panelHeight / 2 + 1, 238,
-                        this.panelHeight - 2);
-                g.setColor(2892596);
-                g.fillRect(3, 160 - this.panelHeight / 2 + 3, 234,
-                        this.panelHeight - 6);
-                g.fillRect(6, 160 - this.panelHeight / 2 + 1, 2,
-                        this.panelHeight - 2);
-                g.fillRect(233, 160 - this.panelHeight / 2 + 1, 2,
-                        this.panelHeight - 2);
-                g.setColor(16777215);
-
-                for (int i = 0; i < this.wrappedLines.size(); ++i) {
-                    g.drawString((String) this.wrappedLines.elementAt(i), 5,
-                            160 - this.panelHeight / 2 + i * this.lineHeight
-                            + 5, 20);
-                }
+                this.drawPanel(g);
             }
         } else {
             // Dropping the cache while the panel is closed makes the next opening wrap the page
@@ -209,6 +189,27 @@
         }
     }
 
+    /**
+     * Draws the framed detail panel centred on y 160 and the cached lines inside it.
+     */
+    private void drawPanel(Graphics g) {
+        int top = 160 - this.panelHeight / 2;
+        g.setColor(2892596);
+        g.fillRect(0, top, 240, this.panelHeight);
+        g.setColor(15263214);
+        g.fillRect(1, top + 1, 238, this.panelHeight - 2);
+        g.setColor(2892596);
+        g.fillRect(3, top + 3, 234, this.panelHeight - 6);
+        g.fillRect(6, top + 1, 2, this.panelHeight - 2);
+        g.fillRect(233, top + 1, 2, this.panelHeight - 2);
+        g.setColor(16777215);
+
+        for (int i = 0; i < this.wrappedLines.size(); ++i) {
+            g.drawString((String) this.wrappedLines.elementAt(i), 5,
+                    top + i * this.lineHeight + 5, 20);
+        }
+    }
+
     @Override
     public final void onHide() {
     }
